The admin course list with class filters gets slower as the catalogue grows. For every filter parameter it rescans every course, then strips out the rejected courses in a way that compares each remaining course against each rejected one. Each page request should filter in a single pass over the courses, giving exactly the same courses, totals and order as today.

Today getPageCourseList loads every matching course and then loops over the class parameters. For each parameter that has subclass ids, it walks the whole courseList, collects the courses of that class that share no subclass id into filterList, and finally calls courseList.removeAll(filterList). So the work is parameters × courses for the scan. On top of that, removeAll on an ArrayList calls filterList.contains for every course, which is courses × rejected courses calls to CourseVo.equals. If CourseVo compares field by field, which is probably the case, each of those calls is not cheap either. A course that fails several parameters also sits in filterList more than once, which makes the contains checks longer still. This runs on every page request, because paging happens in memory after the filter.

I want to keep the exact semantics and change only the shape of the work. First, I fold the parameters into a map from classesId to a list of subclass-id sets, still skipping parameters whose subclass list is empty. A class named by two parameters keeps two sets, because today a course is dropped if it misses any one of them. I then call courseList.removeIf once. A course whose class has no entry is kept. Otherwise it is removed as soon as one of its class's sets shares no id with its subclass list. That is one pass over the courses plus a constant-time map lookup, and no equals calls at all.

I considered Collectors.groupingBy for the map, which the file already uses elsewhere. However, groupingBy rejects null keys. Today Objects.equals lets a parameter with a null classesId match courses whose contentClassesId is null. A HashMap filled with computeIfAbsent accepts a null key, and a null getContentClassesId lookup behaves the same way. So that case keeps working, and the only extra edit is the HashMap import. The stale comment about removing after the loops goes away, since removeIf handles the removal itself.

Results stay the same. Removing by identity instead of by equals could differ only if two distinct courses were equal yet filtered differently. Equal courses carry the same class and subclasses, so they get the same verdict either way. removeIf keeps the surviving order, so getPage, the total and the current/size fields see the same list. A course in a filtered class with a null sublist still throws, as before. A test should check that, for a parameter with class 5 and subs {11,12}, course A (class 5, subs [12,20]) stays, B (class 5, subs [30]) goes and C (class 7) stays. It should also check that two parameters for class 5, {11} and {30}, drop A, because A matches neither.

For example, take two parameters over 2000 courses where 500 are rejected. Today that is 4000 course visits plus up to 2000 × 1000 equals calls, since a course failing both parameters sits in filterList twice. With the new code it is 2000 visits and 2000 map lookups, and the page holds the same records.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -274,9 +275,10 @@
         }
 
         List<ContentClassesParam> classesIdParams = dto.getClassesIdParams();
-        List<CourseVo> filterList = new ArrayList<>();
-
-        // 剔除所属分类下与所选子分类无交集的课程
+        // Params are grouped by class first, so the courses are scanned once however many params
+        // there are; a class named by several params keeps one set per param. HashMap also
+        // accepts a null class id, matching what Objects.equals allowed before.
+        Map<Integer, List<Set<Integer>>> subClassesIdsByClass = new HashMap<>();
         for (ContentClassesParam classesIdParam : classesIdParams) {
             // A param with no subclass ids puts no limit on its class, so its courses all stay.
             if (CollectionUtil.isEmpty(classesIdParam.getSubClassesIds())) {
@@ -286,23 +288,29 @@
             // A set makes each contains check constant time while scanning subclass ids.
             Set<Integer> subClassesIds = classesIdParam.getSubClassesIds().stream()
                     .collect(Collectors.toSet());
-
-            for (CourseVo courseVo : courseList) {
-                if (Objects.equals(courseVo.getContentClassesId(), classesIdParam.getClassesId())) {
-                    List<ContentClassesSublistVo> classesSublistVos = courseVo.getClassesSublistVos();
-                    boolean hasIntersection = classesSublistVos.stream()
-                            .map(ContentClassesSublistVo::getId)
-                            .anyMatch(subClassesIds::contains);
-                    if (!hasIntersection) {
-                        filterList.add(courseVo);
-                    }
+            subClassesIdsByClass.computeIfAbsent(classesIdParam.getClassesId(), k -> new ArrayList<>())
+                    .add(subClassesIds);
+        }
+
+        // 剔除所属分类下与所选子分类无交集的课程
+        // A course is dropped when any param of its class shares no subclass id with it; removeIf
+        // keeps the order of the remaining courses and needs no equals comparisons.
+        courseList.removeIf(courseVo -> {
+            List<Set<Integer>> subClassesIdSets = subClassesIdsByClass.get(courseVo.getContentClassesId());
+            if (subClassesIdSets == null) {
+                return false;
+            }
+            List<ContentClassesSublistVo> classesSublistVos = courseVo.getClassesSublistVos();
+            for (Set<Integer> subClassesIds : subClassesIdSets) {
+                boolean hasIntersection = classesSublistVos.stream()
+                        .map(ContentClassesSublistVo::getId)
+                        .anyMatch(subClassesIds::contains);
+                if (!hasIntersection) {
+                    return true;
                 }
             }
-        }
-        // Removal happens after the loops so courseList is not changed while it is being iterated;
-        // a course that fails several params is added more than once, and removeAll still drops
-        // it.
-        courseList.removeAll(filterList);
+            return false;
+        });
         List<CourseVo> pageVo = getPage(courseList, dto.getPageIndex(), dto.getPageSize());
         page.setTotal(courseList.size());
         page.setRecords(pageVo);
